When a collage is saved, a piece can come out worse than the preview without any sign of it. If the original photo cannot be read, a small copy or the preview bitmap is used. If filtering fails, the piece is drawn from a rescaled copy or without its filter, and a piece with no bitmap leaves its area empty. The prepared pieces look the same to the caller in every case. Let the caller learn, for each prepared piece, which of these things happened, so that the screen can warn the user. The saved picture itself must not change, and existing callers must keep working.

Preparing a collage for saving has several quiet fallbacks, and none of them reaches the caller. A `SavePiece` carries a drawable, a matrix and `previewOriginalScale`, so a piece that went through cleanly and a piece that lost its filter have the same shape. The person saving finds out only by looking closely at the finished picture.

The first fallback is in loading. When `loadOriginalBitmap` has no decoded bitmap, it calls `loadBitmapFromPiece` and then takes `piece.getBitmap()`. Not every step there is a loss: `loadBitmapFromPiece` first asks `loadOriginImage` for the full original, and if that succeeds the piece still has its proper source. Only after that attempt returns null is the source limited to a preview-sized copy or the preview bitmap. So the right moment to report is just after the `origin != null` check, and not at the point where `loadOriginalBitmap` enters its fallback.

The second fallback is in filtering. In `getBitmapWithFilterApplied`, any failure of `gpuImage.b` lands in the catch block. An `OutOfMemoryError` leads to up to two retries on rescaled copies, and every other failure returns `sourceBitmap` unfiltered. The same happens when both retries throw. The block knows exactly which outcome it reached, but it hands back only a `Bitmap`.

The third case is in `generateFilteredPieceList`. If neither the load step nor `piece.getBitmap()` gives a bitmap, a `BitmapDrawable` is still built around null. That piece has nothing to draw, and the caller receives it like any other.

I give `SavePiece` a set named `issues`, with the values `PREVIEW_SOURCE`, `FILTER_RESCALED`, `FILTER_MISSING` and `NO_BITMAP`. It has to be a set, because a piece can be loaded from a small copy and then also fail to filter. Keeping it on the piece ties each problem to its position in the returned list, so the screen can point at the right photo. Because the field defaults to an empty set, any code that builds a `SavePiece` from three arguments still compiles.

Inferring the problem afterwards would be cheaper, but it does not hold up. `previewOriginalScale` hints at a small source, yet a photo that is small to begin with probably gives a similar value. Comparing the filtered bitmap with the source by identity would rest on how `gpuImage.b` behaves when there is nothing to filter, which I would have to check. The code that picks the fallback already knows the answer, so it should be the one to say it.

To carry that answer I use an `onIssue` callback instead of new return types. `loadOriginalBitmap` and `generateFilteredBitmap` are both called from other files, with three and two arguments respectively, and those callers expect a bitmap back. A trailing parameter that defaults to an empty lambda leaves those calls and their results as they are. Wrapping the bitmap in a result type would force every one of them to change.

Threading needs some care, because `getAvailableBitmaps` starts one coroutine per piece on the IO dispatcher. A single shared collection would be written from several threads at once. So `getSavePieces` creates one mutable set per piece, and each load coroutine writes only to its own. `generateFilteredPieceList` awaits the Deferred for that index through `map2Bitmap` before it touches the same set, and completing and awaiting a Deferred orders the write before the read. The set is copied with `toSet()` when the `SavePiece` is built, so the caller does not get the working collection.

A missing filter is only worth a warning if there was one. `getBitmapWithFilterApplied` runs for every piece that has a source, so a GPU failure on a piece without adjustments also returns the plain source, which is exactly what that piece should look like. I therefore report `FILTER_MISSING` only when `needsFilter(filter)` is true, the same check that `loadOriginalBitmap` already applies to the piece's transient filter. `FILTER_RESCALED` is reported regardless, because the bitmap really was resampled.

An empty piece needs a small rule of its own. To reach it, the load step must already have failed to read the original, so `PREVIEW_SOURCE` is in the set by then. Telling the user that the photo was saved from a small copy would be wrong when nothing is drawn at all. When the final bitmap is null, the piece therefore gets `NO_BITMAP` alone.

Take a 270x600 drawable on a 1080x2400 screen whose file cannot be decoded and whose original also comes back null. Both ratios are 0.5, so a 135x300 copy is requested, and today the resulting `SavePiece` says nothing about it. With the new lines the same 135x300 request is made, and if filtering succeeds `issues` is `{PREVIEW_SOURCE}`. If `loadOriginImage` does return the original, `issues` stays empty.

Now take a 2000x1600 source at device level 0 where the first filter run hits an `OutOfMemoryError`. The retry scales by 0.75 and filters a 1500x1200 copy, and both before and after, that is the bitmap returned; the difference is that `issues` now holds `FILTER_RESCALED`. If both retries throw, the 2000x1600 source comes back as it does today, and a piece with a filter set is marked `FILTER_MISSING`. If `gpuImage.b` throws something other than an `OutOfMemoryError`, no retry runs and the mark is also `FILTER_MISSING`.

One existing edge stays as it is. If a retry returns null without throwing, `resultBitmap!!` still throws, and the error leaves `getBitmapWithFilterApplied`. Turning that into another issue would change what is saved, which goes beyond reporting. The order of the retries, the scale factors and the requested sizes are also untouched, so the picture stays the same.

Tests should pin down that a cleanly prepared piece has an empty set, that a label pointing to a missing file gives `PREVIEW_SOURCE` when the piece still has its own bitmap, and that a piece with no bitmap anywhere gives `NO_BITMAP` only. With two pieces of which one has a missing file, only that index should carry an issue, which guards the set-per-piece arrangement. The filter outcomes are harder to force, because `generateFilteredBitmap` creates its own `GPUImageV2`, so they probably need a device test with a very large source. Showing the warning is left to the screen, which can read `issues` from the list that `getSavePieces` returns.

@@ -140,13 +140,42 @@
 
     /**
      * One piece ready for drawing: its loaded bitmap bounded to the preview rect, a copy of its
-     * transform, and the preview width divided by the loaded width.
+     * transform, and the preview width divided by the loaded width. issues names everything that
+     * makes the piece look worse than it should; it is empty when the piece was prepared cleanly.
      */
     data class SavePiece(
         val drawable: BitmapDrawable,
         val matrix: Matrix,
-        val previewOriginalScale: Float
+        val previewOriginalScale: Float,
+        val issues: Set<SaveIssue> = emptySet()
     )
+
+    /**
+     * What can go wrong with one piece while it is prepared for saving. None of these stops the
+     * save; they let the screen warn about the result.
+     */
+    enum class SaveIssue {
+        /**
+         * The original could not be read, so the piece comes from a copy requested at no more than
+         * the preview drawable's size, or from the preview bitmap itself.
+         */
+        PREVIEW_SOURCE,
+
+        /**
+         * Memory ran out while filtering, so the filter was applied to a rescaled copy.
+         */
+        FILTER_RESCALED,
+
+        /**
+         * The piece has a filter, but it could not be applied; the unfiltered source is drawn.
+         */
+        FILTER_MISSING,
+
+        /**
+         * No bitmap was found at all, so the piece draws nothing. Reported on its own.
+         */
+        NO_BITMAP
+    }
 
     /**
      * Runs on the main thread and does the decoding on IO. Example at device level 1: a 4000x3000
@@ -350,9 +379,15 @@
     /**
      * First reads only the bounds, then picks inSampleSize from limits scaled by
      * computeScaleFactor, decodes, applies EXIF rotation and scales to fit. Any Exception or
-     * OutOfMemoryError is printed and leads to the fallbacks at the end.
-     */
-    suspend fun loadOriginalBitmap(piece: PuzzlePiece, maxTextureSize: Int, maxTargetSize: Int): Bitmap? {
+     * OutOfMemoryError is printed and leads to the fallbacks at the end. onIssue receives
+     * PREVIEW_SOURCE when those fallbacks cannot read the original either.
+     */
+    suspend fun loadOriginalBitmap(
+        piece: PuzzlePiece,
+        maxTextureSize: Int,
+        maxTargetSize: Int,
+        onIssue: (SaveIssue) -> Unit = {}
+    ): Bitmap? {
         val filterData: FilterProperty = piece.filters.transient
         val needsFilter = needsFilter(filterData)
         // Only filtered pieces go through the GPU and are bound by the texture size
@@ -421,20 +456,23 @@
             return originBitmap
         }
         // If decoding failed, tries loadBitmapFromPiece and then the piece's own bitmap.
-        return loadBitmapFromPiece(piece) ?: piece.getBitmap()
+        return loadBitmapFromPiece(piece, onIssue) ?: piece.getBitmap()
     }
 
     /**
      * Tries the full original first. Otherwise, for a 270x600 drawable on a 1080x2400 screen, both
      * ratios are 0.5 and 135x300 is requested; a drawable at least half the screen in both
-     * directions keeps scale 1 and its own size.
-     */
-    private suspend fun loadBitmapFromPiece(piece: PuzzlePiece): Bitmap? {
+     * directions keeps scale 1 and its own size. Only this second way is reported to onIssue.
+     */
+    private suspend fun loadBitmapFromPiece(piece: PuzzlePiece, onIssue: (SaveIssue) -> Unit): Bitmap? {
         val path: String = piece.label
         val origin = loadOriginImage(app, path)
         if (origin != null) {
             return origin
         }
+        // From here on the source is preview-sized, also when the caller ends up with the piece's
+        // own bitmap.
+        onIssue(SaveIssue.PREVIEW_SOURCE)
         // Fall back to a copy sized to at most half the screen
         val displayMetrics = app.resources.displayMetrics
         val halfWidth = displayMetrics.widthPixels / 2
@@ -490,10 +528,14 @@
     /**
      * Builds the filter chain, with a lookup bitmap when a path is set, hands it to gpuImage and
      * returns the result of b for the source. A null result raises NullPointerException inside the
-     * try, so it also ends in the catch.
+     * try, so it also ends in the catch. onIssue is called at most once, with FILTER_RESCALED or
+     * FILTER_MISSING, when the first run fails.
      */
     private suspend fun getBitmapWithFilterApplied(
-        gpuImage: GPUImageV2, sourceBitmap: Bitmap, filter: FilterProperty
+        gpuImage: GPUImageV2,
+        sourceBitmap: Bitmap,
+        filter: FilterProperty,
+        onIssue: (SaveIssue) -> Unit
     ): Bitmap {
         val lookUpBitmap = if (TextUtils.isEmpty(filter.lookupImagePath)) {
             null
@@ -507,6 +549,8 @@
             gpuImage.b(sourceBitmap)!!
         } catch (e: Throwable) {
             var resultBitmap: Bitmap? = sourceBitmap
+            // Holds until one of the retries below gets through.
+            var issue = SaveIssue.FILTER_MISSING
             // Only OutOfMemoryError triggers retries; any other failure returns the unfiltered
             // source.
             if (e is OutOfMemoryError) {
@@ -519,14 +563,20 @@
                 // second divides that scale further by twice computeScaleFactorDefaults.
                 try {
                     resultBitmap = gpuImage.b(scaleBitmap(sourceBitmap, scale))
+                    issue = SaveIssue.FILTER_RESCALED
                 } catch (e: Throwable) {
                     try {
                         val factor = 2f * Utils.computeScaleFactorDefaults(app, sourceBitmap.width, sourceBitmap.height)
                         resultBitmap = gpuImage.b(scaleBitmap(sourceBitmap, scale / factor))
+                        issue = SaveIssue.FILTER_RESCALED
                     } catch (e: Throwable) {
                         // Keep the unfiltered source when even the smaller copy fails
                     }
                 }
+            }
+            // A piece without any adjustment looks right unfiltered, so nothing is missing then.
+            if (issue != SaveIssue.FILTER_MISSING || needsFilter(filter)) {
+                onIssue(issue)
             }
             resultBitmap!!
         }
@@ -618,23 +668,27 @@
         // Example: 8192 x 0.81 = 6635.
         val maxSize = (maxSize() * savePaint).toInt()
 
-        val bitmaps = getAvailableBitmaps(pieces, maxSize, textureSize)
-
-        return generateFilteredPieceList(pieces, bitmaps, app.resources)
+        // One set per piece, because the pieces load in parallel and must not share a collection.
+        val issues = pieces.map { mutableSetOf<SaveIssue>() }
+        val bitmaps = getAvailableBitmaps(pieces, maxSize, textureSize, issues)
+
+        return generateFilteredPieceList(pieces, bitmaps, issues, app.resources)
     }
 
     /**
      * Returns Deferreds started in viewModelScope without awaiting them, so all pieces load at the
-     * same time; generateFilteredPieceList awaits them in order.
+     * same time; generateFilteredPieceList awaits them in order. Each load writes only to the
+     * issues entry of its own piece, which may be read once its Deferred has been awaited.
      */
     private suspend fun getAvailableBitmaps(
         pieces: List<PuzzlePiece>,
         maxSize: Int,
-        textureSize: Int
+        textureSize: Int,
+        issues: List<MutableSet<SaveIssue>>
     ): List<Any?> = withContext(Dispatchers.IO) {
-        pieces.map { piece ->
+        pieces.mapIndexed { index, piece ->
             viewModelScope.async(Dispatchers.IO) {
-                loadOriginalBitmap(piece, maxSize, textureSize)
+                loadOriginalBitmap(piece, maxSize, textureSize) { issue -> issues[index].add(issue) }
             }
         }
     }
@@ -642,33 +696,43 @@
     private suspend fun generateFilteredPieceList(
         pieces: List<PuzzlePiece>,
         availableBitmaps: List<Any?>,
+        issues: List<MutableSet<SaveIssue>>,
         resources: Resources
     ): List<SavePiece> = withContext(Dispatchers.IO) {
         pieces.mapIndexed { index, piece ->
             val source = map2Bitmap(availableBitmaps[index]) ?: piece.getBitmap()
-            val bitmap = source?.let { generateFilteredBitmap(it, piece) }
+            // The load of this piece is finished here, so its set has no other writer any more.
+            val foundIssues = issues[index]
+            val bitmap = source?.let {
+                generateFilteredBitmap(it, piece) { issue -> foundIssues.add(issue) }
+            }
             // The loaded bitmap may be larger than the preview drawable: it is drawn into the
             // preview's bounds, and the piece's transform takes it from there.
             val scale = if (bitmap != null && bitmap.width > 0) piece.drawableRect.width().toFloat() / bitmap.width else 1f
+            // With nothing to draw, a note about a small source would only mislead.
+            val pieceIssues = if (bitmap == null) setOf(SaveIssue.NO_BITMAP) else foundIssues.toSet()
             SavePiece(
                 BitmapDrawable(resources, bitmap).apply { bounds = piece.drawableRect },
                 Matrix(piece.transform),
-                scale
+                scale,
+                pieceIssues
             )
         }
     }
 
     /**
      * Creates a new GPUImageV2 for each call and filters with the piece's transient filter
-     * property.
+     * property. onIssue is told when the filter had to run on a rescaled copy or is missing from
+     * the result.
      */
     suspend fun generateFilteredBitmap(
         bitmap: Bitmap,
-        piece: PuzzlePiece
+        piece: PuzzlePiece,
+        onIssue: (SaveIssue) -> Unit = {}
     ): Bitmap {
         val gpuImage = GPUImageV2(app)
         val filter: FilterProperty = piece.filters.transient
-        return getBitmapWithFilterApplied(gpuImage, bitmap, filter)
+        return getBitmapWithFilterApplied(gpuImage, bitmap, filter, onIssue)
     }
 
     /**
